When feature creation is refused because of its properties, the caller gets a bare PropertiesInvalid. It does not say whether a name was unknown to the feature type or a required property was missing, nor which one. In a batch it is also unclear which entry was at fault. Please let the exception carry that detail as its cause: every offending property by name, with what is wrong with it, and for a batch the zero-based index of the failing entry. What is accepted or refused, and the exception type thrown, must stay as they are.

Today the check in create_feature keeps a single boolean, valid. An unknown name sets it to false, and so does a required property that is not in the table. By the time the method reaches the throw, all it knows is that something was wrong, so it throws new PropertiesInvalid() with nothing attached. The knowledge was there: at each place where valid is cleared, the property name is at hand and so is the reason. It is simply discarded.

The check already runs to the end before throwing, which is the useful part of the design. A caller with three mistakes should hear about all three at once. So I replace the boolean with a collection of descriptions and treat "empty" as valid. I choose a LinkedHashSet over a list because the same unknown name can be passed twice, and naming it once is enough. The set also stays small if the iterator ever hands back the same definition repeatedly, and it keeps the order in which problems are found.

For the transport, the obvious wish is to give PropertiesInvalid a message. These lines only ever use its constructor without arguments, and the class belongs to the org.opengis interface package, so I don't want to depend on another constructor or add one. Throwable.initCause is standard, so I attach an IllegalArgumentException whose message holds the text. Existing catch clauses for PropertiesInvalid keep working, and a printed stack trace now shows the reason by itself. The one assumption is that the no-argument constructor does not already fix a cause, which would make initCause fail; that is very probably so for a plain exception class.

Take a feature type that defines a required name and an optional width, and pass colour and width. Now, colour clears valid, the absent name clears it again, and the caller receives a PropertiesInvalid that tells neither fact. Afterwards the same call throws the same type, and getCause().getMessage() reads "[unknown property colour, missing required property name]". If name and width are passed instead, the set stays empty and the CFeature is built from the same array as before.

The batch method needs its own care, because several entries may share one feature type and a property name alone would not locate the bad one. I could catch the exception in create_features and wrap it, but that means a second PropertiesInvalid and taking the first one's text apart. Instead the body moves into a private create_checked that takes a prefix for the message. create_feature passes an empty string and create_features passes the index, so if the call above were the third entry, the message would be "types[2]: [unknown property colour, missing required property name]". It still stops at that entry.

One consequence is that create_features no longer goes through the public create_feature, which would matter only to a subclass overriding it. The code that uses this class creates CFeatureFactory directly and holds it as a FeatureFactory, so I consider that safe. The public signatures don't move, and the no-argument construction is untouched.

The required check has two branches today: the name is absent, or it is present with a null value. A Hashtable never holds a null value, so the second can't happen, and get returning null means exactly that the name is absent. I fold both into one get, which gives a single place to record the problem and the same verdict. A pair whose value is null still fails earlier, in properties_table.put, with a NullPointerException; I leave that alone, since changing it would alter which exception callers see.

A test should pin the message for an unknown name, for a missing required property, and for both together in that order, since names are checked before definitions. It should pass the same unknown name twice and expect it once. For the batch it should put the bad entry somewhere other than first and check the index. Finally, a valid set of properties must still yield a feature.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Array;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.opengis.sfcorba.Feature;
 import org.opengis.sfcorba.FeatureData;
@@ -22,12 +24,21 @@
 	 * FeatureType  definition and whether all the required
 	 *  NVPairs  represented  by  the  PropertyDefs  in  the features
 	 *   Feature Type are filled in. If not,a PropertiesInvalid 
-	 *   Exception is raised.
+	 *   Exception is raised. Its cause is an IllegalArgumentException
+	 *   whose message names every offending property.
 	 * */
 	public Feature create_feature(FeatureType feature_type, NVPair[] properties) throws FeatureTypeInvalid, PropertiesInvalid {
-		// valid only ever turns false. Every name and required property is checked before a single
-		// PropertiesInvalid is thrown at the end.
-		boolean valid = true;
+		return this.create_checked(feature_type, properties, "");
+	}
+
+	/**
+	 * Does the work of create_feature. The prefix opens the message of the cause, so that
+	 * create_features can tell which entry failed.
+	 */
+	private Feature create_checked(FeatureType feature_type, NVPair[] properties, String prefix) throws FeatureTypeInvalid, PropertiesInvalid {
+		// Every name and required property is checked before a single PropertiesInvalid is thrown
+		// at the end. The set names a repeated problem once and keeps the order of discovery.
+		Set problems = new LinkedHashSet();
 		Feature feature = null;
 		PropertyDef property_def;
 		Hashtable properties_table = new Hashtable();
@@ -37,7 +48,7 @@
 			//check whether all the NVPair properties are those that the
 			// particular FeatureType is comprised of
 			if (!feature_type.property_def_exists(properties[i].name))
-				valid = false;
+				problems.add("unknown property " + properties[i].name);
 			// store all names and values of nvpairs in a hastable
 			properties_table.put(properties[i].name, properties[i].value);
 		}
@@ -56,12 +67,8 @@
 			// those to properties given.
 			if (property_def.required) {
 				// A required property counts as missing if its name is absent from the table.
-				if (properties_table.containsKey(property_def.name)) {
-					if (properties_table.get(property_def.name) == null) {
-						valid = false;
-					}
-				} else {
-					valid = false;
+				if (properties_table.get(property_def.name) == null) {
+					problems.add("missing required property " + property_def.name);
 				}
 			}
 			try {
@@ -73,21 +80,24 @@
 
 		// The feature is built from the original array, not the table, so repeated names reach
 		// CFeature unchanged.
-		if (!valid)
-			throw new PropertiesInvalid();
-		else
-			feature = new CFeature(feature_type, properties);
+		if (!problems.isEmpty()) {
+			PropertiesInvalid properties_invalid = new PropertiesInvalid();
+			properties_invalid.initCause(new IllegalArgumentException(prefix + problems));
+			throw properties_invalid;
+		}
+		feature = new CFeature(feature_type, properties);
 		return feature;
 	}
 
 	/**
 	 * Stops at the first invalid entry. Features already created are dropped along with the
-	 * exception.
+	 * exception. When the properties of an entry fail the check, the message of the cause
+	 * starts with the index of that entry in types.
 	 */
 	public Feature[] create_features(FeatureData[] types) throws FeatureTypeInvalid, PropertiesInvalid {
 		org.opengis.sfcorba.Feature[] f = new org.opengis.sfcorba.Feature[Array.getLength(types)];
 		for (int i = 0; i < Array.getLength(types); i++) {
-			f[i] = this.create_feature(types[i].type, types[i].props);
+			f[i] = this.create_checked(types[i].type, types[i].props, "types[" + i + "]: ");
 		}
 		return f;
 	}
